The audio slider reacts to the volume up and volume down keys, but the dedicated mute key on a remote or keyboard does nothing to the connected device; the event is just passed on to the children. Pressing mute should silence the device, and pressing it again should bring back the volume it had before, the same way the on-screen mute and max buttons already do.

Key handling lives in dispatchKeyEvent. With a controller set, it switches on the key code. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN on ACTION_DOWN step the volume through setVolumeProgress and consume the event. Everything else falls to default and then to super.dispatchKeyEvent. KEYCODE_VOLUME_MUTE is not a case, so a mute key press leaves the device volume alone even though this view is registered as the key event listener of a RemoteActivity. The view already has a mute model, though. minClickListener saves the current device volume into savedVolume and drops the bar to 0. maxClickListener restores savedVolume while muted. The mute key only needs to reach that model.

I want one toggle that covers both directions. When not muted, it saves getDeviceControllerVolume() into savedVolume and calls setVolumeProgress(0). When muted, it calls setVolumeProgress(savedVolume). I place this helper just above dispatchKeyEvent and add a KEYCODE_VOLUME_MUTE case that calls it on ACTION_DOWN and returns handled. This matches the two volume cases, so ACTION_UP still goes to the superclass. Calling minClickListener or maxClickListener directly from the key handler would be awkward: they are OnClickListener objects that expect a View, and neither one alone toggles. I leave the listeners as they are, so button behaviour does not change.

The toggle relies on the existing state handling. setVolumeProgress moves the bar first. That fires onProgressChanged with fromUser false, which sets muted from the progress and records any progress above 0 in savedVolume. applyVolume then sends the value and sets muted again when a controller is present. A mute through the toggle lands at progress 0, so muted becomes true and savedVolume keeps the value saved just before. A restore lands at a value above 0, so muted becomes false.

One edge case is a device whose bar already sits at 0 without a progress callback, for example when seeded with 0 through setDeviceController. muted can then still be false. The toggle saves 0 and sends 0, and applyVolume marks it muted. A second press restores 0. That is harmless and consistent with what the mute button does. The comment at the top of dispatchKeyEvent says volume key presses step the device volume, so I reword it to also cover the mute key toggling.

For example, with the device at 0.4 the bar shows 40. Today a mute key down is passed to super.dispatchKeyEvent and the device stays at 0.4. With the new case, savedVolume becomes 40, the bar goes to 0, setVolume(0) is sent and muted is true. A second press sets the bar to 40 and sends 0.4f. At 0.333 the saved value is 34, because getDeviceControllerVolume rounds up, so a restore sends 0.34f. A test should pin down this mute and restore round trip. It should also check that ACTION_UP of the mute key is not consumed, and that without a controller the key is still reported unhandled.

@@ -229,11 +229,25 @@
         }
     }
     
+    /**
+     * Toggles between muted and the saved volume. When not muted, the current device volume is
+     * saved and the bar drops to 0. When muted, the saved volume is restored. Used by the mute key.
+     */
+    private void toggleMute() {
+        if (muted) {
+            setVolumeProgress(savedVolume);
+        } else {
+            savedVolume = getDeviceControllerVolume();
+            setVolumeProgress(0);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // With a controller, volume key presses step the device volume and are consumed on
-        // ACTION_DOWN. ACTION_UP and other keys go to the superclass. Without a controller the
-        // event is reported unhandled and is not dispatched to children.
+        // With a controller, volume up and down key presses step the device volume and the mute
+        // key toggles mute; all three are consumed on ACTION_DOWN. ACTION_UP and other keys go to
+        // the superclass. Without a controller the event is reported unhandled and is not
+        // dispatched to children.
         boolean handled = true;
 
         if (controller == null) {
@@ -252,6 +266,13 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN: {
                 if (action == KeyEvent.ACTION_DOWN) {
                     setVolumeProgress(decreaseVolume(getDeviceControllerVolume()));
+                    return handled;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_VOLUME_MUTE: {
+                if (action == KeyEvent.ACTION_DOWN) {
+                    toggleMute();
                     return handled;
                 }
                 break;
